The Settings dialog tests check a single pass through the dialog and nothing after it. Three behaviours a user relies on go unchecked. Reopening the dialog and pressing Ok without touching anything should keep the stored numbers. After Ok rejects text that is not a number, fixing that text and pressing Ok again should store it and close the dialog. Cancel should leave settings that already differ from the defaults, smoothing included, exactly as they were, even after Default Settings was pressed. Today a regression in any of these would pass the suite unnoticed.

The test class drives the Settings dialog through the frame's jButton5. It fills the eight text fields in the order of settings() and presses Ok, Cancel or Default Settings. It then compares the static Scan values against expected arrays. Every test starts from the state that resetSettings restores. Each test opens the dialog once, does one thing and closes it, so the class only sees single trips through the dialog.

That leaves real gaps. The comment in defaultSettingsRefillsTheDefaults says the dialog is normally filled from the current settings, but no test relies on that. If the dialog opened with empty or stale fields, pressing Ok on an untouched dialog would overwrite what the user stored earlier, and nothing here would catch it. The error path is only half covered. okWithTextThatIsNoNumberShowsTheErrorAndStaysOpen proves that "sixty" keeps the dialog open and then leaves through Cancel. It never shows that the still-open dialog accepts a corrected value. cancelStoresNothing starts from the defaults, so it cannot tell "Cancel stores nothing" apart from "Cancel resets to the defaults". It also never looks at Scan.smooth, although it clicks jCheckBox1 before cancelling.

I add three tests and tighten the existing cancel test, staying close to the helpers already in the class. For the reopen test I need the same list of eight fields that fill builds inline. I move that array into a small static fields(box) method and have fill use it. The order and the exclusion of jTextField8 stay the same, so fill behaves exactly as before. I considered reading the texts back and comparing them to formatted numbers, such as "-10.0". Only the Default Settings path is known to show that format. How the dialog formats the current settings when it opens still has to be checked, so I avoid asserting exact strings there.

The first new test, okOnAReopenedDialogKeepsTheStoredSettings, stores -10, 20, 50, 190, 100, 150, 5, 3 through Ok, just as the first test does. It keeps settings() in a local, opens the dialog again, checks that none of the eight fields is blank, and presses Ok without editing. The stored array must come back unchanged and must still equal those eight numbers. I leave the check boxes out of this test. Whether the dialog preselects them from Scan.smooth and frame.triangulate still has to be checked, and a second Ok might legitimately change them. Opening the dialog twice on one frame should work, because Fixtures.closed waits for the first box to go away before showing is asked for the next one.

The second test, okAfterCorrectingTheTextStoresItAndCloses, repeats the "sixty" step. It asserts that the box is still showing and that settings() still equals DEFAULTS. Then, on the event thread, it sets jTextField3 to "60" and presses Ok again. The dialog must close, and settings() must read -20, 32, 60, 200, 110, 155, 4, 5, with only the y minimum changed. The DEFAULTS check after the rejected Ok holds even if the dialog parses field by field and stores the fields before the bad one, because those fields still hold default values. For the corrected value, the present code leaves us with no assertion at all. With the new test, "60" in the third field must end up as 60 in the third slot of settings().

The third test, cancelKeepsNonDefaultSettings, copies the set-up of the defaults test, Scan.smooth = true and Scan.set_tempXMin(0), before opening. It fills 1 through 8, presses Default Settings, then Cancel. The expected result is 0, 32, 62, 200, 110, 155, 4, 5, the defaults except for the x minimum, and Scan.smooth still true. This separates Cancel from a reset to defaults, and it shows that Default Settings only refills the dialog and does not store anything by itself. Under today's tests, a Cancel that reset to DEFAULTS would still pass cancelStoresNothing. Under the new test it fails, because the first slot would be -20 instead of 0.

In cancelStoresNothing itself I add assertFalse(Scan.smooth) beside the existing triangulate check, so Cancel is proven not to store either check box state. This does not loosen anything. The test already asserted DEFAULTS and triangulate, and resetSettings puts smoothing back afterwards, as the defaults test relies on when it expects smoothing off after Default Settings and Ok.

All new clicks on the dialog run inside Fixtures.onEdt, and only the opening click is queued through openSettings. This matches the comment on openSettings about modal dialogs blocking invokeAndWait. Field texts are read off the event thread, as the defaults test already does with jTextField1. I extend the class comment with one sentence saying that some tests now take the dialog through several steps. resetSettings still runs after each new test, so the changes to Scan.smooth and the x minimum do not leak into other tests.

@@ -2,7 +2,8 @@
  * Checks the Settings and Help dialogs by pressing the frame's buttons. Both dialogs are modal, so
  * they are opened with a queued click and found by polling, while clicks inside them run on the
  * event thread. Filter settings and smoothing sit in static Scan fields that every test shares, so
- * each test restores them afterwards.
+ * each test restores them afterwards. Some tests take the dialog through several steps, such as a
+ * rejected Ok followed by a corrected one, or a second opening after Ok.
  */
 package melsaza;
 
@@ -46,11 +47,16 @@
    * difference; jTextField8 gets none.
    */
   void fill(EditSettings_Box box, String... values) {
-    JTextField[] fields = {box.jTextField1, box.jTextField2, box.jTextField3,
-        box.jTextField4, box.jTextField5, box.jTextField6, box.jTextField7, box.jTextField9};
+    JTextField[] fields = fields(box);
     for (int i = 0; i < fields.length; i++) {
       fields[i].setText(values[i]);
     }
+  }
+
+  /** The eight settings fields in the order of settings(); jTextField8 is not among them. */
+  static JTextField[] fields(EditSettings_Box box) {
+    return new JTextField[] {box.jTextField1, box.jTextField2, box.jTextField3,
+        box.jTextField4, box.jTextField5, box.jTextField6, box.jTextField7, box.jTextField9};
   }
 
   static double[] settings() {
@@ -103,6 +109,46 @@
     Fixtures.closed(box);
   }
 
+  @Test
+  public void okAfterCorrectingTheTextStoresItAndCloses() throws Exception {
+    EditSettings_Box box = openSettings();
+    Fixtures.onEdt(() -> {
+      box.jTextField3.setText("sixty");
+      box.button1.doClick();
+    });
+    assertTrue(box.isShowing());
+    assertArrayEquals(DEFAULTS, settings(), 0);
+    Fixtures.onEdt(() -> {
+      box.jTextField3.setText("60");
+      box.button1.doClick();
+    });
+    Fixtures.closed(box);
+    assertArrayEquals(new double[] {-20, 32, 60, 200, 110, 155, 4, 5}, settings(), 0);
+  }
+
+  /**
+   * The dialog opens with the stored settings, so Ok on a reopened dialog that nobody touched
+   * stores the same numbers again.
+   */
+  @Test
+  public void okOnAReopenedDialogKeepsTheStoredSettings() throws Exception {
+    EditSettings_Box first = openSettings();
+    Fixtures.onEdt(() -> {
+      fill(first, "-10", "20", "50", "190", "100", "150", "5", "3");
+      first.button1.doClick();
+    });
+    Fixtures.closed(first);
+    double[] stored = settings();
+    EditSettings_Box second = openSettings();
+    for (JTextField field : fields(second)) {
+      assertFalse(field.getText().trim().isEmpty());
+    }
+    Fixtures.onEdt(second.button1::doClick);
+    Fixtures.closed(second);
+    assertArrayEquals(stored, settings(), 0);
+    assertArrayEquals(new double[] {-10, 20, 50, 190, 100, 150, 5, 3}, settings(), 0);
+  }
+
   /** Default Settings refills the defaults and clears the boxes, so Ok turns smoothing off. */
   @Test
   public void defaultSettingsRefillsTheDefaults() throws Exception {
@@ -136,7 +182,24 @@
     });
     Fixtures.closed(box);
     assertArrayEquals(DEFAULTS, settings(), 0);
+    assertFalse(Scan.smooth);
     assertFalse(frame.triangulate);
+  }
+
+  /** Cancel leaves settings that differ from the defaults as they were and does not reset them. */
+  @Test
+  public void cancelKeepsNonDefaultSettings() throws Exception {
+    Scan.smooth = true;
+    Scan.set_tempXMin(0);
+    EditSettings_Box box = openSettings();
+    Fixtures.onEdt(() -> {
+      fill(box, "1", "2", "3", "4", "5", "6", "7", "8");
+      box.jButton2.doClick();
+      box.jButton1.doClick();
+    });
+    Fixtures.closed(box);
+    assertArrayEquals(new double[] {0, 32, 62, 200, 110, 155, 4, 5}, settings(), 0);
+    assertTrue(Scan.smooth);
   }
 
   @Test
